ComposeLambdaWrapper can replay its captured arguments into six composable calls, but only two of them have a typed way to build the wrapper. For the other four, a caller has to know a bare selector number and line up untyped slots by hand. A wrong number or a misplaced argument compiles cleanly and only fails with a ClassCastException on the first invoke, far from the mistake.

Please give the remaining four targets a type-checked way to be built that does not require knowing the number. Existing constructors, selector values and what each invoke does must stay as they are.

The class is a small dispatcher: it holds five slots, a flags int and a selector, and invoke switches on the selector to decide which composable receives the slots. The number is therefore the only thing connecting the captured objects to their target. Two constructors fix that number themselves, to 5 and to 1, and their parameters carry the types the matching branch needs. The targets behind 0, 2, 3 and 4 have no such entry point, so a wrapper for them has to go through the general constructor with an explicit selector.

The comment above the switch already admits the cost. Each slot is cast to what its target needs, so a selector that does not suit its slots is only discovered on the first invoke. By then the construction site is no longer on the stack, and the exception names a type mismatch inside invoke instead of the caller that chose the wrong number. The slots reach that switch as plain objects, so the compiler has nothing to complain about earlier.

Take five ComposableFunction objects meant for ListItemKt.b, built with selector 4 instead of 3. Today construction succeeds, and the first invoke enters the ShareLyricsDialogKt.J branch, where the cast of slot0 to String throws ClassCastException. With a dedicated entry point for the list item, the caller passes the same five objects and the flags, never writes a number, and the wrapper carries 3. Its invoke then reaches ListItemKt.b with slot0 to slot4 in that order.

The opposite mistake is just as easy: the right number with the wrong object. Passing a String in slot1 with selector 3 compiles today and fails at the cast to ComposableFunction on the first invoke. With forListItem the same String is rejected by the compiler, because that parameter is declared as ComposableFunction. That is the real gain, since the error moves from a running screen to the line that contains it.

I considered adding four more constructors, which would follow the existing pattern most literally. The trouble is overload resolution. Each would take five slots and the flags, the same arity as the two typed constructors, and the only things separating them would be parameter types. A null argument, or a type that fits more than one signature, could then make a call ambiguous, and a reader would have to work out the target from argument types. Static factories avoid both problems: forComposableLambda, forPreferenceEntry, forListItem and forShareLyricsDialog say where the slots are going, and they leave the constructor overload set untouched.

Another route would be to check slot types inside the general constructor. That would make the failure earlier but still only at run time, and it would change when the exception appears for any caller that builds a mismatched wrapper and never invokes it. It would also state every target's types a second time as instanceof checks. Declared parameter types do the job with less code and no difference for anyone already using the class.

The numbers now appear in two roles, as switch labels and as the values the factories hand over, so I want them named once. Six private constants cover it, with values 0 to 5 exactly as today. They are compile-time constants, so they are legal as case labels. Both existing typed constructors take their value from the same set, which avoids having half the selectors named and half as literals. I keep the constants private because the factories remove the reason for a caller to touch them; publishing them would invite more use of the untyped path.

The transition value needs a little care. It has no case label: the selector field's comment says that anything outside 0 to 4 takes the default branch, including the 5 set by the Transition constructor. Turning default into an explicit case for 5 would force a decision about all other values, and a wrapper built with, say, 7 would stop behaving as it does now. So TRANSITION is used only where that constructor sets the selector, and a short comment on the constant explains why it is missing from the labels.

The values themselves must not move. Any code that uses the general constructor probably passes a literal, and renumbering would silently redirect it to another composable. The comment on the constants says so, because names tend to make numbers look free to change. The general constructor remains the path for such code, and the factories simply delegate to it, so a wrapper made either way has the same field contents.

Slot order is the part I have to get right by hand, because the factories pass their arguments positionally. The branches for the preference entry and the list item read slot0 to slot4 in index order, so index order is also the natural parameter order. I name the parameters slot0 to slot4, as the two typed constructors do, so each one can be matched against the casts in its branch. Inventing descriptive names for them would mean guessing at what the targets call their arguments.

The types do not catch everything. The share lyrics dialog begins with three String slots, and the list item takes five of the same function type, so swapping two of those still compiles and runs with the wrong content. The four trailing slots of forComposableLambda stay Object, because that branch passes them on without a cast; only slot0 gains a real type there. A null slot is also still accepted, since a cast of null succeeds and I have no grounds to forbid it. These limits are acceptable, as the aim is to remove the number and the cross-type mistakes.

Two comments need to keep up. The class description covers the general and the two typed constructors, and it should mention that the factories serve the other four targets. The note above the switch is still correct about a mismatched selector, but it should say that this can now only come from the general constructor, since the other ways of building the wrapper fix selector and slot types together.

A test should build one wrapper through each factory and check that selector is 0, 2, 3 and 4 respectively, that slot0 to slot4 hold the very objects passed in, and that changedFlags is unchanged. Using distinct objects for every slot matters, otherwise a swap among the three strings or the five functions would pass unnoticed. It is also worth pinning that the two typed constructors still produce 5 and 1. All of that reads public final fields, so none of it needs a running composition.

@@ -2,7 +2,8 @@
  * Captures up to five arguments plus an int of change flags and replays them into one of six
  * composable calls each time it is invoked with a Composer and a second change-flag value. The
  * general constructor takes an explicit selector, while the two typed constructors fix it to 5 and
- * 1 and fill the slots in the order their targets expect. All fields are final, so every
+ * 1 and fill the slots in the order their targets expect. The static factories do the same for the
+ * other four targets, so a caller need not know their numbers. All fields are final, so every
  * invocation passes the same captured objects; only the Composer and the incoming Integer vary
  * between calls.
  */
@@ -26,6 +27,22 @@
 import java.util.List;
 
 public final class ComposeLambdaWrapper implements ComposableFunction {
+    /*
+     * Selector values, one per target. Code that uses the general constructor passes these numbers
+     * directly, so they must not be renumbered.
+     */
+    private static final int COMPOSABLE_LAMBDA = 0;
+    private static final int DOWNLOADS_SCREEN = 1;
+    private static final int PREFERENCE_ENTRY = 2;
+    private static final int LIST_ITEM = 3;
+    private static final int SHARE_LYRICS_DIALOG = 4;
+
+    /**
+     * Has no case label of its own: invoke handles it in the default branch, together with every
+     * value not listed above.
+     */
+    private static final int TRANSITION = 5;
+
     /**
      * Values 0 to 4 pick a named case; anything else, including the 5 set by the Transition
      * constructor, takes the default branch.
@@ -57,8 +74,10 @@
     public final Object invoke(Object composer, Object changed) {
         // Each slot is cast to what its target needs, so a wrapper built with the wrong selector
         // for its slots fails with ClassCastException on its first invoke, not at construction.
+        // Only the general constructor allows such a mismatch; the typed constructors and the
+        // static factories fix the selector and the slot types together.
         return switch (this.selector) {
-            case 0 -> ComposableLambdaImpl.n(
+            case COMPOSABLE_LAMBDA -> ComposableLambdaImpl.n(
                     (ComposableLambdaImpl) this.slot0,
                     this.slot1,
                     this.slot2,
@@ -70,7 +89,7 @@
 
             // Unlike the other branches, changedFlags comes first here, matching the argument
             // order of DownloadsScreenKt.B.
-            case 1 -> DownloadsScreenKt.B(
+            case DOWNLOADS_SCREEN -> DownloadsScreenKt.B(
                     this.changedFlags,
                     (ComposeModifier) this.slot0,
                     (ArrayList) this.slot1,
@@ -80,14 +99,14 @@
                     (Composer) composer,
                     ((Integer) changed));
 
-            case 2 -> EnhancedPreferenceEntryKt.l(
+            case PREFERENCE_ENTRY -> EnhancedPreferenceEntryKt.l(
                     (List) this.slot0, this.slot1, (ConfigBlock) this.slot2, (MutableState) this.slot3, (ComposeFunction3) this.slot4, this.changedFlags,
                     (Composer) composer, (Integer) changed);
 
-            case 3 -> ListItemKt.b(
+            case LIST_ITEM -> ListItemKt.b(
                     (ComposableFunction) this.slot0, (ComposableFunction) this.slot1, (ComposableFunction) this.slot2, (ComposableFunction) this.slot3, (ComposableFunction) this.slot4, this.changedFlags, (Composer) composer, (Integer) changed);
 
-            case 4 -> ShareLyricsDialogKt.J(
+            case SHARE_LYRICS_DIALOG -> ShareLyricsDialogKt.J(
                     (String) this.slot0, (String) this.slot1,
                     (String) this.slot2,
                     (MediaMetadata) this.slot3,
@@ -107,7 +126,7 @@
      * keep the slot numbers that branch reads.
      */
     public ComposeLambdaWrapper(Transition slot0, Transition.TransitionAnimationState slot3, Object slot1, Object slot2, FiniteAnimationSpec slot4, int changedFlags) {
-        selector = 5;
+        selector = TRANSITION;
 
         this.slot0 = slot0;
         this.slot3 = slot3;
@@ -122,7 +141,7 @@
      * Fixes the selector to 1 and puts each argument in the slot that case 1 casts it from.
      */
     public ComposeLambdaWrapper(int changedFlags, ComposeModifier slot0, ArrayList slot1, PlayerConnection slot2, Callback slot3, MutableState slot4) {
-        this.selector = 1;
+        this.selector = DOWNLOADS_SCREEN;
         this.changedFlags = changedFlags;
         this.slot0 = slot0;
         this.slot1 = slot1;
@@ -130,4 +149,40 @@
         this.slot3 = slot3;
         this.slot4 = slot4;
     }
+
+    /**
+     * Builds a wrapper that replays into ComposableLambdaImpl.n. Only slot0 has a fixed type; that
+     * call takes the other slots as they are.
+     */
+    public static ComposeLambdaWrapper forComposableLambda(
+            ComposableLambdaImpl slot0, Object slot1, Object slot2, Object slot3, Object slot4, int changedFlags) {
+        return new ComposeLambdaWrapper(slot0, slot1, slot2, slot3, slot4, changedFlags, COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Builds a wrapper that replays into EnhancedPreferenceEntryKt.l. slot1 is passed on without a
+     * cast, so it may be any object.
+     */
+    public static ComposeLambdaWrapper forPreferenceEntry(
+            List slot0, Object slot1, ConfigBlock slot2, MutableState slot3, ComposeFunction3 slot4, int changedFlags) {
+        return new ComposeLambdaWrapper(slot0, slot1, slot2, slot3, slot4, changedFlags, PREFERENCE_ENTRY);
+    }
+
+    /**
+     * Builds a wrapper that replays into ListItemKt.b. All five slots share one type, so their
+     * order is up to the caller.
+     */
+    public static ComposeLambdaWrapper forListItem(
+            ComposableFunction slot0, ComposableFunction slot1, ComposableFunction slot2, ComposableFunction slot3, ComposableFunction slot4, int changedFlags) {
+        return new ComposeLambdaWrapper(slot0, slot1, slot2, slot3, slot4, changedFlags, LIST_ITEM);
+    }
+
+    /**
+     * Builds a wrapper that replays into ShareLyricsDialogKt.J. The first three slots are all
+     * strings, so their order is up to the caller.
+     */
+    public static ComposeLambdaWrapper forShareLyricsDialog(
+            String slot0, String slot1, String slot2, MediaMetadata slot3, Callback slot4, int changedFlags) {
+        return new ComposeLambdaWrapper(slot0, slot1, slot2, slot3, slot4, changedFlags, SHARE_LYRICS_DIALOG);
+    }
 }
